Loyalty form answers can be sent under the wrong question. getLoyaltyFormAnswer looks only at the first value of each selected list and checks the questions in a fixed order. An option offered by two questions therefore always goes to the same one, even if that question already has an answer. An empty selection is always named after the birthdate question, even next to a real birthdate.

Each selection should reach the question it fits best, and no question should be answered twice while another fitting one is open. A screen that knows the question name should be able to supply it. Unambiguous selections must keep their names.

The form travels in two directions here. On the way in, toLoyaltyFormUi picks four questions by exact name and puts each one in its own property of LoyaltyFormUi. On the way out, getLoyaltyFormAnswer receives plain lists of selected strings with no question attached, and getQuestionName has to work out where each list came from. It takes the first value of a list and asks the frequency, gender and target questions, in that order, whether their options contain it. If none does, it returns the birthdate name.

The root cause is that every list is judged alone and by one value. The lookup does not know which questions other lists have already claimed, and it ignores every value after the first. If two questions offer the same option text, the one checked first always wins.

Suppose gender is a single-choice question offering Mujer, Hombre and Otro, targets allows several answers and offers Hogar and Otro, and frequency offers Semanal and Mensual. For the selections [25/04/1990], [Mujer], [Otro] and [Mensual], the present code returns birthdate, gender, gender and frequency. Gender is answered twice and targets never, although Mujer can only belong to gender and so Otro must belong to targets. A selection [Otro, Hogar] is also named gender today, although only targets offers both values.

Empty selections have a related problem. firstOrNull gives null, no option list contains null, and the else branch returns the birthdate name. With a typed date and an untouched frequency question, the output holds two answers named birthdate, one with the date and one with an empty list. Whatever consumes the answers probably keeps only one entry per name, so the real date could be lost, but that still has to be checked.

Reordering the checks would only move the error to another pair of questions. Marking a question as taken as soon as it matches is better but still depends on list order: with [Otro] before [Mujer], a greedy pass gives gender to Otro and then has nothing left for Mujer. I want all selections considered together, which amounts to a small assignment problem. Only three questions have options to compare, so a plain recursive search is cheap enough, and no cleverer algorithm is justified.

Each pairing needs a weight. getFit returns 0 unless the question offers the first selected value, which keeps today's entry condition. If the question allows several answers, the fit is the number of selected values it offers. If it allows only one, the fit is VALUE_ONE, because such a question cannot account for more than one value. matchByOptions then keeps the assignment with the largest total fit and uses each question at most once.

In the example, giving Otro to gender leaves Mujer without a question, which totals 2 together with Mensual. Giving Otro to targets totals 3. The result becomes birthdate, gender, targets and frequency, and swapping the Mujer and Otro lists swaps only their names. For [Otro, Hogar], gender has a fit of 1 and targets a fit of 2, so targets wins.

Ties need a fixed rule. maxByOrNull returns the first of several equal maxima, and the candidates are tried in the order frequency, gender, targets, with leaving the selection unplaced tried last. A lone [Otro] therefore still becomes gender, exactly as it does today. A selection whose first value is offered by only one question also keeps its present name. If two lists both fit nothing but that question, the unplaced one falls back to the first question offering its first value, so it also gets the name it gets now.

Non-empty lists that match no options still go to birthdate, since that is how the typed date gets its name. Empty lists are placed after all others. The first takes birthdate if nothing else has, and further ones take the questions still open. This keeps today's answer for a form in which only the date is blank, and it stops an empty list from sharing the birthdate name with a real date. When there is one list per question, it does not matter which empty list gets which open question, because the lists are identical.

One ambiguity cannot be resolved from the values. With [Otro] and one empty list, the user may have answered either gender or targets, and no search can tell. The chip group model already has the question name as its id, so a screen probably has that information at hand. I therefore provide getLoyaltyFormAnswerByQuestion, which takes a map from question name to selected values. Passing targets with Otro and gender with an empty list yields exactly those two names, where the list form gives gender and birthdate.

A key that the form does not recognise should not be passed on blindly. toQuestionUiModel turns a null name into an empty id, so such a key is quite possible. Recognised names claim their questions first, and the remaining entries go through the same matching as the unnamed lists. A null form gives every answer an empty name in both functions, because there is no question to check a name against.

I also want one definition of the form's questions instead of four constants, four finder functions and a separate hard-coded order in the lookup. The enum LoyaltyFormSlot holds the names and the order, and both directions use it. toLoyaltyFormUi still takes the first question with the exact name and leaves a missing one null. Since claimed questions are tracked by slot rather than by name, a question without a name of its own cannot be confused with another.

The signature of getLoyaltyFormAnswer stays as it is, as do the length and order of its result and the contents of each answer. Only the names change, and only for shared options or for empty lists that do not belong to birthdate. The birthdate text is returned exactly as entered. It is displayed as dd/MM/yyyy, and whether something later converts it back is a separate question that I leave alone.

Tests should pin down the four-list example in both orders, the [Otro, Hogar] case, and a lone shared option that still resolves to gender. They should also cover a date next to an empty list, a single empty list that stays birthdate, four empty lists that get four different names, and a null form. For the named variant, the useful cases are a shared option given to targets, an unknown key that falls back to matching by value, and an unknown key whose best question is already claimed by name.

@@ -5,8 +5,9 @@
  * toLoyaltyClubData, whose sections are then handed one by one to the to...Ui mappers. Several
  * mappers style or hide content by LoyaltyClubState: a joined member gets white title text, a
  * gradient background and the white logo, and sees no joining steps. Form answers travel the other
- * way: getLoyaltyFormAnswer assigns each selected list to a question name by looking up its first
- * value among the known question options.
+ * way: getLoyaltyFormAnswer compares all selected lists with the options of the known questions and
+ * gives each list the name of the question it fits best, while getLoyaltyFormAnswerByQuestion takes
+ * the question names from the caller.
  */
 package mx.garsanex.android.loyalty
 
@@ -71,13 +72,23 @@
 private const val VALUE_ONE = 1
 const val LOYALTY_FIELD = "loyalty"
 /**
- * These four names are compared exactly against LoyaltyFormQuestion.name in toLoyaltyFormUi, so a
- * question whose name differs in spelling or case never reaches the form.
- */
-private const val BIRTHDATE = "birthdate"
-private const val GENDER = "gender"
-private const val FREQUENCY = "frequency"
-private const val TARGETS = "targets"
+ * The questions the form knows. Their names are compared exactly against LoyaltyFormQuestion.name
+ * in toLoyaltyFormUi, so a question whose name differs in spelling or case never reaches the form.
+ * The order matters for answers: when a selection fits two questions equally well, it goes to the
+ * one declared first.
+ */
+private enum class LoyaltyFormSlot(val questionName: String) {
+    BIRTHDATE("birthdate"),
+    FREQUENCY("frequency"),
+    GENDER("gender"),
+    TARGETS("targets")
+}
+
+/**
+ * The questions whose options are compared with the selected values. The birthdate is typed in
+ * rather than chosen, so it only receives what none of these questions offers.
+ */
+private val CHOICE_SLOTS = LoyaltyFormSlot.values().filter { it != LoyaltyFormSlot.BIRTHDATE }
 
 fun ReferralData.toReferralLinkUi(): ReferralLinkUi {
     return ReferralLinkUi(shareMessage = shareMessage)
@@ -266,24 +277,31 @@
  */
 fun List<LoyaltyFormQuestion>.toLoyaltyFormUi() =
     LoyaltyFormUi(
-        birthdateQuestionTitle = getBirthdateFormQuestion()?.toLoyaltyFormQuestionUi(),
-        genderFormQuestionUi = getGenderFormQuestion()?.toLoyaltyFormQuestionUi(),
-        frequencyFormQuestionUi = getFrequencyFormQuestion()?.toLoyaltyFormQuestionUi(),
-        targetFormQuestionUi = getTargetFormQuestion()?.toLoyaltyFormQuestionUi()
-    )
-
-private fun List<LoyaltyFormQuestion>.getBirthdateFormQuestion() = firstOrNull { it.name == BIRTHDATE }
-
-private fun List<LoyaltyFormQuestion>.getGenderFormQuestion() = firstOrNull { it.name == GENDER }
-
-private fun List<LoyaltyFormQuestion>.getFrequencyFormQuestion() = firstOrNull { it.name == FREQUENCY }
-
-private fun List<LoyaltyFormQuestion>.getTargetFormQuestion() = firstOrNull { it.name == TARGETS }
+        birthdateQuestionTitle = getFormQuestionUi(LoyaltyFormSlot.BIRTHDATE),
+        genderFormQuestionUi = getFormQuestionUi(LoyaltyFormSlot.GENDER),
+        frequencyFormQuestionUi = getFormQuestionUi(LoyaltyFormSlot.FREQUENCY),
+        targetFormQuestionUi = getFormQuestionUi(LoyaltyFormSlot.TARGETS)
+    )
+
+private fun List<LoyaltyFormQuestion>.getFormQuestionUi(slot: LoyaltyFormSlot): LoyaltyFormQuestionUi? =
+    firstOrNull { it.name == slot.questionName }?.toLoyaltyFormQuestionUi()
+
+/**
+ * The reverse of toLoyaltyFormUi: reads the question that was stored for a slot, or null when the
+ * form has none.
+ */
+private fun LoyaltyFormUi.getQuestion(slot: LoyaltyFormSlot): LoyaltyFormQuestionUi? =
+    when (slot) {
+        LoyaltyFormSlot.BIRTHDATE -> birthdateQuestionTitle
+        LoyaltyFormSlot.FREQUENCY -> frequencyFormQuestionUi
+        LoyaltyFormSlot.GENDER -> genderFormQuestionUi
+        LoyaltyFormSlot.TARGETS -> targetFormQuestionUi
+    }
 
 /**
  * answerValue is read as yyyy-MM-dd and written as dd/MM/yyyy, so 1990-04-25 becomes 25/04/1990;
  * this runs for every question, not only the birthdate. Multiple selection is allowed only for the
- * MULTIPLE_SELECT type.
+ * MULTIPLE_SELECT type; getFit relies on that flag to tell apart questions that share options.
  */
 private fun LoyaltyFormQuestion.toLoyaltyFormQuestionUi() =
     LoyaltyFormQuestionUi(
@@ -296,7 +314,8 @@
 
 /**
  * Chip items are numbered from 1 in option order, so options [A, B] become (1, A) and (2, B); a
- * null name, title or option list becomes empty.
+ * null name, title or option list becomes empty. The id is the question name, so it can be used as
+ * the key for getLoyaltyFormAnswerByQuestion.
  */
 fun LoyaltyFormQuestionUi.toQuestionUiModel() =
     QuestionChipGroupUiModel(
@@ -307,29 +326,151 @@
 
 /**
  * Produces one answer for each selected list, in the same order; when the form itself is null,
- * every answer gets an empty name.
+ * every answer gets an empty name. The questions are found from the selected values alone. If two
+ * questions offer the same option and only one of them is answered, the values cannot tell which
+ * one it was, and the first in LoyaltyFormSlot gets the answer. Callers that know the question
+ * should use getLoyaltyFormAnswerByQuestion.
  */
 fun LoyaltyFormUi?.getLoyaltyFormAnswer(selectedAnswers: List<List<String>>): List<LoyaltyFormAnswer> =
-    selectedAnswers.map { selectedAnswer ->
+    toLoyaltyFormAnswers(selectedAnswers.map { LoyaltyFormSelection(answer = it) })
+
+/**
+ * Produces one answer for each entry, in the map's order, where the key is the question name. A key
+ * that is not the name of a question in this form is not passed on: its selection is matched by
+ * value against the questions that no other key names. When the form itself is null, every answer
+ * gets an empty name, as in getLoyaltyFormAnswer.
+ */
+fun LoyaltyFormUi?.getLoyaltyFormAnswerByQuestion(
+    selectedAnswers: Map<String, List<String>>
+): List<LoyaltyFormAnswer> =
+    toLoyaltyFormAnswers(
+        selectedAnswers.map { (name, answer) -> LoyaltyFormSelection(answer = answer, questionName = name) }
+    )
+
+/**
+ * The values selected for one question; questionName is null when the caller does not know which
+ * question they belong to.
+ */
+private class LoyaltyFormSelection(val answer: List<String>, val questionName: String? = null)
+
+private fun LoyaltyFormUi?.toLoyaltyFormAnswers(selections: List<LoyaltyFormSelection>): List<LoyaltyFormAnswer> {
+    val questionNames = this?.getQuestionNames(selections)
+    return selections.mapIndexed { index, selection ->
         LoyaltyFormAnswer(
-            name = this?.getQuestionName(selectedAnswer).orEmpty(),
-            answer = selectedAnswer
+            name = questionNames?.get(index).orEmpty(),
+            answer = selection.answer
         )
     }
-
-// Finds the question an answer belongs to by matching its first option; falls back to the birthdate question.
-private fun LoyaltyFormUi.getQuestionName(answer: List<String>): String {
-    // For an empty selection firstAnswer is null and matches no option, so it falls through to the
-    // birthdate question.
-    val firstAnswer = answer.firstOrNull()
-    // Frequency is checked before gender and target, so an option text shared by two questions is
-    // always assigned to the one checked first.
+}
+
+private fun LoyaltyFormUi.getQuestionNames(selections: List<LoyaltyFormSelection>): List<String?> {
+    val slots = getSlots(selections)
+    return selections.indices.map { index -> slots[index]?.let { getQuestion(it)?.name } }
+}
+
+/**
+ * Finds the slot of every selection, keyed by its index in the list. The surest evidence goes
+ * first: names given by the caller, then the options, then the fallback for values that could not
+ * be placed. Empty selections come last because they fit anywhere and must not take a question that
+ * has a real answer.
+ */
+private fun LoyaltyFormUi.getSlots(selections: List<LoyaltyFormSelection>): Map<Int, LoyaltyFormSlot> {
+    val named = getNamedSlots(selections)
+    val matched = matchByOptions(selections, index = 0, taken = named)
+    val answered = matched + getFallbackSlots(selections, matched)
+    return answered + getEmptySlots(selections, answered)
+}
+
+private fun LoyaltyFormUi.getNamedSlots(selections: List<LoyaltyFormSelection>): Map<Int, LoyaltyFormSlot> =
+    selections.withIndex()
+        .mapNotNull { (index, selection) -> getSlotByName(selection.questionName)?.let { index to it } }
+        .toMap()
+
+private fun LoyaltyFormUi.getSlotByName(questionName: String?): LoyaltyFormSlot? =
+    questionName?.let { name ->
+        LoyaltyFormSlot.values().firstOrNull { slot -> getQuestion(slot)?.name == name }
+    }
+
+/**
+ * Tries every way to give the selections from index on to the questions that are still free, and
+ * keeps the one with the largest total fit. Looking at all selections together matters when options
+ * are shared: with gender [A, B] and targets [B, C], the selections [B] and [A] become targets and
+ * gender, although [B] alone would go to gender. The search stays small because each of the three
+ * choice questions is used at most once.
+ */
+private fun LoyaltyFormUi.matchByOptions(
+    selections: List<LoyaltyFormSelection>,
+    index: Int,
+    taken: Map<Int, LoyaltyFormSlot>
+): Map<Int, LoyaltyFormSlot> {
+    if (index > selections.lastIndex) return taken
+
+    val unplaced = matchByOptions(selections, index + 1, taken)
+    if (index in taken) return unplaced
+
+    val answer = selections[index].answer
+    // maxByOrNull returns the first of several equal results, so ties follow the slot order and
+    // leaving the selection unplaced never wins against an equally good match.
+    return CHOICE_SLOTS
+        .filter { slot -> slot !in taken.values && getFit(slot, answer) > 0 }
+        .map { slot -> matchByOptions(selections, index + 1, taken + (index to slot)) }
+        .plusElement(unplaced)
+        .maxByOrNull { slots -> getTotalFit(selections, slots) }
+        ?: unplaced
+}
+
+private fun LoyaltyFormUi.getTotalFit(
+    selections: List<LoyaltyFormSelection>,
+    slots: Map<Int, LoyaltyFormSlot>
+): Int =
+    slots.entries.sumOf { (index, slot) -> getFit(slot, selections[index].answer) }
+
+/**
+ * Tells how well a selection fits a question: 0 when the question does not offer the first selected
+ * value, otherwise the number of selected values it offers. A question that allows a single answer
+ * can account for one value only, so it never counts for more than that.
+ */
+private fun LoyaltyFormUi.getFit(slot: LoyaltyFormSlot, answer: List<String>): Int {
+    val question = getQuestion(slot) ?: return 0
+    val options = question.answers.orEmpty()
     return when {
-        frequencyFormQuestionUi?.answers.orEmpty().contains(firstAnswer) -> frequencyFormQuestionUi?.name
-        genderFormQuestionUi?.answers.orEmpty().contains(firstAnswer) -> genderFormQuestionUi?.name
-        targetFormQuestionUi?.answers.orEmpty().contains(firstAnswer) -> targetFormQuestionUi?.name
-        else -> birthdateQuestionTitle?.name
-    }.orEmpty()
+        !options.contains(answer.firstOrNull()) -> 0
+        question.allowsMultipleSelection -> answer.count { options.contains(it) }
+        else -> VALUE_ONE
+    }
+}
+
+/**
+ * Places the non-empty selections that are still left. A value offered only by questions that are
+ * already taken keeps the name of the first question offering it; any other value is treated as the
+ * typed birthdate.
+ */
+private fun LoyaltyFormUi.getFallbackSlots(
+    selections: List<LoyaltyFormSelection>,
+    taken: Map<Int, LoyaltyFormSlot>
+): Map<Int, LoyaltyFormSlot> =
+    selections.indices
+        .filter { index -> index !in taken && selections[index].answer.isNotEmpty() }
+        .associateWith { index ->
+            CHOICE_SLOTS.firstOrNull { slot -> getFit(slot, selections[index].answer) > 0 }
+                ?: LoyaltyFormSlot.BIRTHDATE
+        }
+
+/**
+ * Hands the questions that have no answer yet to the empty selections, birthdate first. Empty
+ * selections are all alike, so it does not matter which of them gets which question. Should there
+ * be more of them than open questions, the rest are named after the birthdate.
+ */
+private fun LoyaltyFormUi.getEmptySlots(
+    selections: List<LoyaltyFormSelection>,
+    taken: Map<Int, LoyaltyFormSlot>
+): Map<Int, LoyaltyFormSlot> {
+    val openSlots = LoyaltyFormSlot.values()
+        .filter { slot -> slot !in taken.values && getQuestion(slot) != null }
+    return selections.indices
+        .filter { index -> index !in taken }
+        .mapIndexed { position, index -> index to (openSlots.getOrNull(position) ?: LoyaltyFormSlot.BIRTHDATE) }
+        .toMap()
 }
 
 /**
